The task ranking list handles incomplete data badly. A row whose task entry is missing fails with a bare NullPointerException. If the amount, completed count or finish rate is absent, the cell shows the literal text "null" or "null%". Only the overdue column already falls back to a blank cell.

The list should degrade gracefully. A missing entry should show a row with only its rank. A missing figure should show a blank cell. A recycled row without a usable holder should not crash on a cast. A broken row layout should fail with a message naming the missing view.

Today `getView` trusts two things. It assumes every non-null `convertView` carries a `ViewHolder` in its tag, so it casts `getTag()` directly. It also assumes `getItem(position)` always returns a bean. `setup` makes further assumptions. It reads `saskBean.id` right away for the user lookup, and it turns `responsibleCount`, `finishedCount` and `finishRate` into text by string concatenation. Only `overdueCount` gets an explicit null check and a blank fallback.

String concatenation with a null reference produces the text "null". So if those fields are boxed numbers, a missing count shows "null" in `tv_amount` or `tv_completed`. The explicit check on `overdueCount` suggests that at least that field is boxed and can really be absent. A missing rate shows "null%" in `tv_average`. A null bean fails earlier with a NullPointerException on `saskBean.id`. That exception says nothing about which row or why, and it takes the screen down inside the list's layout pass.

I want one consistent rule: whatever is missing renders as a blank cell, exactly as the overdue column already does. To get there I use a small formatting helper that takes an `Object` and returns an empty string for null and `String.valueOf` otherwise. Taking `Object` matters because I do not know for certain whether every count field is boxed or primitive. A primitive argument autoboxes, so the helper compiles either way. A direct `== null` comparison on a field that turns out to be an `int` would not compile.

For non-null values, `String.valueOf` gives exactly what `value + ""` gives today, so populated rows look identical. The overdue column keeps its present behaviour, but now goes through the same helper instead of its own if/else. The percent sign is appended only when the formatted rate is non-empty. A rate of 75 still reads "75%", and an absent rate gives an empty cell instead of "null%".

For a missing bean, I considered throwing an `IllegalStateException` that names the position. Throwing inside `getView` still kills the list, though. The rest of the ranking is valid data, so I would rather show the row with its rank and blank cells. `setup` writes the rank first and then checks the bean.

When the bean is null, it clears every other text view and returns. The clearing matters because rows are recycled. If I simply returned without clearing, a reused row would keep the previous task's name and figures beside a new rank number, which is worse than a crash because it is silently wrong. The clearing goes into a dedicated helper so the blank state is defined in one place.

The cast on the recycled view gets the same treatment. The present code inflates only when `convertView` is null, and otherwise casts blindly. I change the check so the tag is used only when it really is a `ViewHolder`. In every other case, whether the view is null or carries a foreign or missing tag, a fresh row is inflated and tagged. For views this adapter built, the path is the same as now, so inflation still happens only for new rows. I update the comment there to describe the new condition.

The one failure I do want to keep loud is a layout that lacks one of the expected child views. Today `findViewById` would return null, and the NullPointerException would only surface later in `setup` with no hint of the cause. That is a programming error in `tasksort_item`, not bad data, so crashing is right. However, the message should name the missing view.

A small lookup helper inside `ViewHolder` calls `findViewById`. It throws an `IllegalStateException` such as "tasksort_item layout is missing the view tv_average" when the result is null. Otherwise it returns the view, which the constructor casts to `TextView` as before. `show_area` goes through the same helper.

Nothing outside the adapter changes. The fragment still constructs it with the no-argument constructor, and nothing else reaches into the private holder. The name fallback logic is untouched and still shows a blank when `getUserBean` finds no user.

Two examples show the change. First, take a bean with `responsibleCount` 12, `finishedCount` 9, `overdueCount` null and `finishRate` null at position 0. Today it shows "1", the name, "12", "9", an empty cell and "null%". After the change it shows "1", the name, "12", "9", an empty cell and an empty cell. Second, take a null item at position 3 in a recycled row. Today it throws a NullPointerException on `saskBean.id`. After the change it shows "4" with the name and all figure cells cleared.

A test should pin down these cases. A fully populated bean must render exactly as before, including the percent sign. Null counts and a null rate must each give an empty string. A null item must give only the rank and must clear values left from a previous bind of the same view. A `convertView` with an unrelated tag must be replaced rather than throwing a `ClassCastException`.

@@ -23,15 +23,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            // A reused convertView already carries its holder in its tag, so inflation and
-            // findViewById happen only for new rows.
+        ViewHolder viewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (viewHolder == null) {
+            // A reused convertView normally carries its holder in its tag, so inflation and
+            // findViewById happen only for new rows; a row without a usable holder is replaced by
+            // a freshly inflated one instead of failing on the cast.
             convertView = LayoutInflater.from(context).inflate(R.layout.tasksort_item, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.setup(context, position, getItem(position));
         return convertView;
@@ -43,13 +45,24 @@
         private TextView tv_num, tv_name, tv_amount, tv_completed, tv_percentage, tv_average;
 
         private ViewHolder(View contentView) {
-            show_area = contentView.findViewById(R.id.show_area);
-            tv_num = (TextView) contentView.findViewById(R.id.tv_num);
-            tv_name = (TextView) contentView.findViewById(R.id.tv_name);
-            tv_amount = (TextView) contentView.findViewById(R.id.tv_amount);
-            tv_completed = (TextView) contentView.findViewById(R.id.tv_completed);
-            tv_percentage = (TextView) contentView.findViewById(R.id.tv_percentage);
-            tv_average = (TextView) contentView.findViewById(R.id.tv_average);
+            show_area = requireView(contentView, R.id.show_area, "show_area");
+            tv_num = (TextView) requireView(contentView, R.id.tv_num, "tv_num");
+            tv_name = (TextView) requireView(contentView, R.id.tv_name, "tv_name");
+            tv_amount = (TextView) requireView(contentView, R.id.tv_amount, "tv_amount");
+            tv_completed = (TextView) requireView(contentView, R.id.tv_completed, "tv_completed");
+            tv_percentage = (TextView) requireView(contentView, R.id.tv_percentage, "tv_percentage");
+            tv_average = (TextView) requireView(contentView, R.id.tv_average, "tv_average");
+        }
+
+        /**
+         * Looks up a child of the row and fails with a message naming it when the layout lacks it.
+         */
+        private View requireView(View contentView, int id, String name) {
+            View view = contentView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("tasksort_item layout is missing the view " + name);
+            }
+            return view;
         }
 
         /**
@@ -60,6 +73,13 @@
             this.position = position;
             // The rank: the first row reads 1.
             tv_num.setText((position + 1) + "");
+
+            // A missing task leaves the row blank apart from its rank instead of failing on the
+            // bean's fields; the cells are cleared so a reused row keeps no earlier values.
+            if (saskBean == null) {
+                clearFigures();
+                return;
+            }
 
             // Shows the user's name, falls back to employeeName when StringUtil.isNULL reports the
             // name empty, and shows a blank when no user is found.
@@ -73,17 +93,28 @@
             } else {
                 tv_name.setText("");
             }
-            tv_amount.setText(saskBean.responsibleCount + "");
-            tv_completed.setText(saskBean.finishedCount + "");
-            // A null overdueCount shows a blank cell; the value goes into tv_percentage.
-            if (saskBean.overdueCount != null) {
-                tv_percentage.setText(saskBean.overdueCount + "");
-            } else {
-                tv_percentage.setText("");
-            }
-            // The rate is shown as is with a percent sign added, so 75 reads "75%".
-            tv_average.setText(saskBean.finishRate + "%");
+            // A null responsibleCount, finishedCount or overdueCount shows a blank cell; the
+            // overdueCount value goes into tv_percentage.
+            tv_amount.setText(formatCount(saskBean.responsibleCount));
+            tv_completed.setText(formatCount(saskBean.finishedCount));
+            tv_percentage.setText(formatCount(saskBean.overdueCount));
+            // The rate is shown as is with a percent sign added, so 75 reads "75%"; a missing
+            // rate shows a blank cell rather than "null%".
+            String rate = formatCount(saskBean.finishRate);
+            tv_average.setText(rate.length() == 0 ? "" : rate + "%");
 
+        }
+
+        private void clearFigures() {
+            tv_name.setText("");
+            tv_amount.setText("");
+            tv_completed.setText("");
+            tv_percentage.setText("");
+            tv_average.setText("");
+        }
+
+        private String formatCount(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
     }
 
